Tapping an image in the album always makes the viewer's pager jump straight to that item, even when it sits right next to the page already shown. Some screens would look better if the pager slid to nearby items and only jumped to distant ones. The tap handler should let its creator choose how near "nearby" is. Today's always-jump behaviour stays the default.

When a downloaded image is tapped outside selection mode, the handler does three things. It sets the ratio on `animatedImageContainer`, moves `pagerBinding.viewPager` with `setCurrentItem(position, false)`, and loads the media into `animatedImageView` with a `TransitionStartAction`. The `false` is fixed, and the comment above it says so on purpose: the pager never animates, however close the tapped item is to the current page. A jump is right for a far-off item, because a smooth scroll through dozens of pages is slow and noisy. For a neighbouring item a short slide is often nicer. Right now no creator of the handler can ask for that.

I want one whole-number setting on the handler: the largest page distance at which the pager scrolls smoothly. At zero it always jumps, which matches today. The existing one-argument constructor is what the fragment calls as `OnItemClickFunction(this)`. It delegates to a new two-argument constructor with zero, so that call compiles and behaves as before. I thought about a plain boolean that turns smooth scrolling on or off. It would bring back the problem of animating across the whole album for a far tap, so a distance limit is the better fit. Passing the value into the constructor also keeps the choice with whoever wires the handler. I don't need to add a field to the fragment, which is shared by every album screen.

To measure the distance at tap time, I read `viewPager.getCurrentItem()` and take the absolute difference from `position`. Smooth scrolling applies only when that distance is above zero and no more than the configured limit. Tapping the item already on show gives distance zero, so it keeps the non-smooth call, as today. The ratio update and the encrypted image load with its `TransitionStartAction` stay exactly as they are. Only the second argument to `setCurrentItem` changes. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Without that check it would silently behave like zero, which could hide a caller's mistake. The comment about `smoothScroll` being false would become wrong, so I rewrite it to explain the default and the configured case.

Some examples, with the pager on item 3. Under the current lines, tapping item 4 or item 10 calls `setCurrentItem(4, false)` or `setCurrentItem(10, false)`. Under the new lines with the default, both calls are the same. With a limit of 2, tapping item 4 gives distance 1 and calls `setCurrentItem(4, true)`. Tapping item 10 gives distance 7, which exceeds 2, so it still calls `setCurrentItem(10, false)`. Tapping item 3 itself gives distance 0 and passes false.

Tests should cover these cases. The one-argument constructor never passes true. Distances exactly at the limit scroll smoothly, and one past the limit jumps. The current item never scrolls smoothly. A negative limit throws. Selection mode and video taps do not touch the pager in either version, so they need no new cases.

@@ -18,8 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnItemClickFunction extends FunctionReferenceImpl implements Function3 {
+    // Largest number of pages between the pager's current item and the tapped one for which the
+    // pager scrolls smoothly instead of jumping. Zero always jumps.
+    private final int smoothScrollDistance;
+
     public OnItemClickFunction(Object obj) {
+        this(obj, 0);
+    }
+
+    public OnItemClickFunction(Object obj, int smoothScrollDistance) {
         super(3, obj, ViewableMediaAlbumBaseFragment.class, "onItemClick", "onItemClick(Lmaster/app/photo/vault/modules/media/album/PhotoItemViewHolder;ILmaster/app/photo/vault/database/Media;)V", 0);
+        if (smoothScrollDistance < 0) {
+            throw new IllegalArgumentException("smoothScrollDistance must not be negative: " + smoothScrollDistance);
+        }
+        this.smoothScrollDistance = smoothScrollDistance;
     }
 
     @Override
@@ -52,9 +64,12 @@
             ratioBinding.animatedImageContainer.setRatio(media.getRatio());
             FragmentViewerBinding pagerBinding = albumFragment.binding;
             Intrinsics.checkNotNull(pagerBinding);
-            // smoothScroll is false, so the pager jumps straight to the tapped item without
-            // scrolling through the pages in between.
-            pagerBinding.viewPager.setCurrentItem(position, false);
+            // With the default distance of zero the pager jumps straight to the tapped item without
+            // scrolling through the pages in between; items no further away than
+            // smoothScrollDistance scroll smoothly instead.
+            int distance = Math.abs(pagerBinding.viewPager.getCurrentItem() - position);
+            boolean smoothScroll = distance > 0 && distance <= this.smoothScrollDistance;
+            pagerBinding.viewPager.setCurrentItem(position, smoothScroll);
             FragmentViewerBinding imageBinding = albumFragment.binding;
             Intrinsics.checkNotNull(imageBinding);
             ImageView imageView = imageBinding.animatedImageView;
